When the booking screen opens the car picker a second time, nothing shows which car is already chosen. The list always starts at the top with no row marked, so a user with many cars has to scroll and find their current plate again. The caller should be able to say which plate it currently holds. Once the list loads, that car's row should be marked and scrolled into view. If no plate is given, or the plate is not among the loaded cars, the screen should behave exactly as it does today.

Today the fragment loads the user's cars into mCarList, hands that list to CarAdapter, and shows it in a ListView that is a local variable inside init. When the request succeeds, onSuccessTrue clears the list, refills it from getObj() when that is not null, and calls notifyDataSetChanged. Nothing else happens to the ListView. It has no choice mode and no selection is ever set. The fragment also has no way to learn which car the caller already picked. The only thing a caller can give it is the result interface. From the booking screen I know it builds the fragment, sets the interface and shows it on the back stack, and that is all.

The missing piece is an input for the plate the caller currently holds, plus a step after loading that finds that plate among the cars and points the list at it. The plate is the natural key here. It is the same value select already sends back through onResult, so the caller can pass back exactly what it received.

I add a public setSelectedPlate(String) next to setOnActivityResultInterface. It follows the same pattern: the caller sets it before showing the fragment, and leaving it unset means the old behaviour. I keep the value in a field, mSelectedPlate. Because the ListView must be reachable after the network call returns, the local lvCar becomes a field, mLvCar. Its adapter and item click listener are set just as before.

For the marking I use the ListView's own single choice mode, plus setItemChecked for the found row and setSelection to scroll it into view. The other path the code suggests would be to give CarAdapter a selected position and let it style the row. That adapter is shared with the ordinary car screen and probably knows nothing about selection, and this change should stay inside this fragment. The choice-mode approach needs no new adapter API. The scroll takes effect whenever the plate is found. The checked state probably only shows on rows whose layout reacts to the activated or checked state, and that still has to be checked in the shared car layout.

The lookup is a small indexOfPlate helper. It returns -1 when the plate is empty or null, which TextUtils.isEmpty covers. It also returns -1 when no car in mCarList has an equal plate. The comparison is plate.equals(car.getPlate()), so a car whose plate is null never matches and causes no exception. The index it returns is a position in mCarList. That is also the ListView position, because the ListView has no header views and the adapter reads the same list, which is what the comment in select already relies on.

markSelectedPlate runs right after notifyDataSetChanged in onSuccessTrue. It first calls clearChoices, so a reload never leaves a stale checked row. Then it checks and scrolls only when the index is non-negative. The onSuccessFalse path is untouched: the list keeps what it had, the toast text stays, and no marking happens.

An example: the caller passes "A12345", and the server returns three cars with plates "B11111", "A12345" and "C22222". Under the present lines the list shows all three from the top and nothing is marked. Under the new lines, indexOfPlate returns 1, so row 1 is checked and scrolled to. If the caller passes "Z99999", or passes nothing at all as the booking screen does today, indexOfPlate gives -1. The list then looks as it does now, with its choices cleared, which is a no-op on a fresh list. If getObj() is null the list is empty and the index is -1 as well.

Single choice mode has one side effect: a tap now marks the tapped row checked before select runs. select still reports the plate and pops the back stack right away, so the user at most sees the tapped row flash. Taps, the delete callback routed to select, the back button and the result sent to onResult all stay the same. The header comment at the top of the file describes what the screen does, so I extend it to mention the preselected plate. No other comment becomes false.

A test should pin down a few cases. A preselected plate that exists must end up as the checked item position and be scrolled to. An unknown, empty or null plate must leave no checked item. A reload must not keep an earlier check. A tap must still deliver the tapped row's plate through the interface whether or not a plate was preselected.

@@ -2,10 +2,12 @@
  * Loads the user's cars from the server into mCarList, which CarAdapter shows in the shared car
  * layout, with the bind button hidden. A row tap and the adapter's delete callback both lead to
  * select, which reports the plate and pops the back stack. The caller must set the result
- * interface before a tap to get the plate; without it the screen just closes.
+ * interface before a tap to get the plate; without it the screen just closes. A caller may also
+ * pass the plate it already holds, and that car's row is marked and scrolled to once loaded.
  */
 package com.solririo.fourthvs.forshow;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -35,9 +37,19 @@
 	 */
 	private final List<Model_MyCar.MyCars> mCarList = new ArrayList<>();
 	private CarAdapter mCarAdapter;
+	private ListView mLvCar;
+	/**
+	 * Plate the caller already holds; marked and scrolled to once the list arrives. Null or empty
+	 * means nothing is marked.
+	 */
+	private String mSelectedPlate;
 
 	public void setOnActivityResultInterface(OnActivityResultInterface resultInterface) {
 		this.mResultInterface = resultInterface;
+	}
+
+	public void setSelectedPlate(String plate) {
+		this.mSelectedPlate = plate;
 	}
 
 	@Override
@@ -59,9 +71,10 @@
 				select(position);
 			}
 		});
-		ListView lvCar = (ListView) v.findViewById(R.id.lv_car);
-		lvCar.setAdapter(mCarAdapter);
-		lvCar.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		mLvCar = (ListView) v.findViewById(R.id.lv_car);
+		mLvCar.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		mLvCar.setAdapter(mCarAdapter);
+		mLvCar.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				select(position);
@@ -81,6 +94,7 @@
 					mCarList.addAll(myCar.getObj());
 				}
 				mCarAdapter.notifyDataSetChanged();
+				markSelectedPlate();
 			}
 
 			@Override
@@ -89,6 +103,35 @@
 				T.fail(getActivity(), "列表获取失败!");
 			}
 		});
+	}
+
+	/**
+	 * Checks and scrolls to the row of mSelectedPlate; clears any earlier check first so a reload
+	 * never keeps a stale row marked.
+	 */
+	private void markSelectedPlate() {
+		mLvCar.clearChoices();
+		int position = indexOfPlate(mSelectedPlate);
+		if (position >= 0) {
+			mLvCar.setItemChecked(position, true);
+			mLvCar.setSelection(position);
+		}
+	}
+
+	/**
+	 * Returns the index of the car with the given plate in mCarList, or -1 if the plate is empty or
+	 * no car has it.
+	 */
+	private int indexOfPlate(String plate) {
+		if (TextUtils.isEmpty(plate)) {
+			return -1;
+		}
+		for (int i = 0; i < mCarList.size(); i++) {
+			if (plate.equals(mCarList.get(i).getPlate())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void select(int position) {
